The customer message push requests quietly drop identifiers they cannot work without. If the store id is null or blank, the config fetch, the rule add and the store-setting update are still posted, just without `store_id`. An update with a missing record id is posted as an update that names no rule. The server then has to guess what was meant, and the caller gets back an ordinary-looking response.

When a required identifier is missing, the request should not go out. The listener should get a failure straight away. Optional rule fields should still be sent only when they are non-empty.

Every method here except `requestCustomerUserStoreConfig` fills a `NameValueUtils` with `if (!TextUtils.isEmpty(x)) utils.put(...)`. This applies to every argument, whether it is optional or not. The comments say this on purpose. An absent or blank store id leaves the parameter out. If storeid was empty, the fetch POST goes out with no entries. Passing null or "" to the update sends it with no id key at all. For optional rule fields that is reasonable: a blank `rule_type` or `rule_json` is better left out than sent as an empty string. For the identifiers it is a bug, because they are what tell the server which store or which rule a request is about.

Take the update as an example. Its caller passes `mCustomerMessagePushConfigBean.id` as the id, and that bean field can plausibly be null when the screen has no loaded rule yet. With id null, store_id "5", rule_type "1" and rule_json "{}", the present code posts `store_id=5, rule_type=1, rule_json={}` to the update URL with no `id`. At best the server rejects it. At worst it updates some default rule or answers with a generic body. Either way the callback still reaches `onSuccess` for any non-null parsed response, since the response code is not checked in this class. The screen then believes the save worked.

The fetch is similar. `requestCustomerMessagePushConfig("", listener)` today posts an empty parameter map. Whatever comes back, probably the config of no store or an error body parsed into a `CustomerMessagePushConfigEntity`, reaches `onSuccess` if it parses to non-null. The store-setting update with an empty `storeid` posts an empty map to the update URL. The add posts a rule with no store to attach it to.

What I want is a clear split between required and optional arguments. The store id is required in the fetch, the add and the store-setting update. The update requires both the record id and the store id. `rule_type` and `rule_json` stay optional and keep their current skip-if-empty behaviour.

When a required value is null or "", the method calls `listener.onFailed(null)` if the listener is non-null, returns, and never enqueues. I use a null `VolleyEntity` on purpose. The callback in every method already routes a null parsed response into `onRequestFailed(null)`, and from there into `listener.onFailed(null)`. Listeners therefore already have to accept a null `VolleyEntity`, and this adds no new shape of failure to handle. Throwing an exception would be harsher than anything these methods do today. It could also crash a screen that passes a store id it has not resolved yet. Silently returning without a callback would leave loading indicators hanging.

I place the check where the old empty test sat, after the `HttpRequest` and the `NameValueUtils` are built. That keeps each method's change in one spot. The cost is creating a request object that is never enqueued. That object probably just holds the listener until `createGson...` is called, so dropping it is harmless. Moving the check to the top of each method would split every method into two change sites for no behavioural gain.

One visible difference for callers is timing. On the failure path, `onFailed(null)` now runs synchronously, before the `request...` call returns, instead of arriving later from the request queue. A caller that shows a progress dialog and then calls in would see it dismissed immediately, which is what it should see. A caller that shows the dialog after the call would show one that nothing dismisses. I note this in the class header so nobody is surprised. I expect callers to set up their loading state before calling.

`requestCustomerUserStoreConfig` takes no arguments and is unaffected. The URLs, the POST versus GET choice, the parameter names (`store_id`, `id`, `rule_type`, `rule_json`) and the listener guarding all stay as they are. Every request whose required identifiers are all non-empty is built exactly as before. The only requests that change are the ones that had no business going out.

Under the new lines, the update example fails immediately. With id null and store_id "5", the listener gets `onFailed(null)` and nothing is posted. With id "7", store_id "5", rule_type "" and rule_json "{}", the post carries `id=7, store_id=5, rule_json={}`, which is the same as today. For the add with store_id "12", rule_type "" and rule_json null, only `store_id=12` is sent, as the existing comment describes. With store_id "" the add now fails with `onFailed(null)` instead of posting an empty map.

The comments that describe the old skipping of identifiers become false, so I rewrite each of them, and I update the class header. A test should pin down several things. For each of the four methods, a null and a "" identifier must give exactly one `onFailed(null)` and add nothing to the request queue. A null listener on that path must not throw. The update must fail when either id or store_id alone is empty. A valid call must still send the same parameter set, including leaving out empty optional rule fields.

@@ -1,9 +1,12 @@
 /*
  * Sends requests that read and change the customer message push rules and the user's store
  * setting, reporting each result to a BaseIF listener. Every static method builds an HttpRequest
- * whose callback forwards to the listener and fills a NameValueUtils with only the non-empty
- * arguments. It then creates a POST or GET against a MessageCommon URL and enqueues it, so the
- * call returns before any result exists. The response code is not checked here, so any non-null
+ * whose callback forwards to the listener and fills a NameValueUtils with the arguments. Required
+ * identifiers (the store id, and the record id of an update) that are null or empty make the
+ * listener get onFailed(null) at once, before the call returns, and nothing is sent; optional rule
+ * fields are only put when non-empty. Otherwise a POST or GET against a MessageCommon URL is
+ * created and enqueued, so the call returns before any result exists. The response code is not
+ * checked here, so any non-null
  * parsed response reaches onSuccess.
  */
 package com.dramerio.model.thridpart.http.manager.message;
@@ -54,13 +57,16 @@
             }
         });
         NameValueUtils utils = new NameValueUtils();
-        // TextUtils.isEmpty is true for both null and "", so an absent or blank store id leaves
-        // the parameter out instead of sending store_id with an empty value.
-        if (!TextUtils.isEmpty(storeid)) {
-            utils.put("store_id", storeid);
-        }
-        // POST carrying the collected parameters; if storeid was empty the map goes out with no
-        // entries.
+        // The config belongs to one store, so a null or "" store id cannot name it. Instead of
+        // posting an empty map, report the failure right away and send nothing.
+        if (TextUtils.isEmpty(storeid)) {
+            if (null != listener) {
+                listener.onFailed(null);
+            }
+            return;
+        }
+        utils.put("store_id", storeid);
+        // POST carrying the store id.
         Request<CustomerMessagePushConfigEntity> getRequest = request.createGsonRequestByPost(MessageCommon.getUrlCustomerMessagePushConfig(), utils.params, null, new TypeToken<CustomerMessagePushConfigEntity>() {
         });
         // Enqueueing only schedules the request; the response reaches the callback above later.
@@ -90,13 +96,17 @@
                 }
             }
         });
-        // Each of the three fields is checked on its own. For example, store_id "12", rule_type ""
-        // and rule_json null send only store_id, so the server sees missing keys rather than empty
-        // ones.
-        NameValueUtils utils = new NameValueUtils();
-        if (!TextUtils.isEmpty(store_id)) {
-            utils.put("store_id", store_id);
-        }
+        // store_id is required: a null or "" store_id fails at once and nothing is posted. The two
+        // rule fields are checked on their own; for example, store_id "12", rule_type "" and
+        // rule_json null send only store_id, so the server sees missing keys rather than empty ones.
+        NameValueUtils utils = new NameValueUtils();
+        if (TextUtils.isEmpty(store_id)) {
+            if (null != listener) {
+                listener.onFailed(null);
+            }
+            return;
+        }
+        utils.put("store_id", store_id);
         if (!TextUtils.isEmpty(rule_type)) {
             utils.put("rule_type", rule_type);
         }
@@ -131,14 +141,16 @@
             }
         });
         NameValueUtils utils = new NameValueUtils();
-        // The record id is optional too: passing null or "" sends the update with no id key at
-        // all.
-        if (!TextUtils.isEmpty(id)) {
-            utils.put("id", id);
-        }
-        if (!TextUtils.isEmpty(store_id)) {
-            utils.put("store_id", store_id);
-        }
+        // An update has to name the record and its store, so a null or "" id or store_id fails at
+        // once and nothing is posted.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(store_id)) {
+            if (null != listener) {
+                listener.onFailed(null);
+            }
+            return;
+        }
+        utils.put("id", id);
+        utils.put("store_id", store_id);
         if (!TextUtils.isEmpty(rule_type)) {
             utils.put("rule_type", rule_type);
         }
@@ -200,12 +212,16 @@
                 }
             }
         });
-        // Same empty check as the other methods: with storeid null or "", the update is posted
-        // with no store_id.
-        NameValueUtils utils = new NameValueUtils();
-        if (!TextUtils.isEmpty(storeid)) {
-            utils.put("store_id", storeid);
-        }
+        // Selecting the user's store needs a store: with storeid null or "", the listener gets
+        // onFailed(null) at once and no update is posted.
+        NameValueUtils utils = new NameValueUtils();
+        if (TextUtils.isEmpty(storeid)) {
+            if (null != listener) {
+                listener.onFailed(null);
+            }
+            return;
+        }
+        utils.put("store_id", storeid);
         Request<BaseEntity> getRequest = request.createGsonRequestByPost(MessageCommon.getUrlUpdateCustomerMessageStoreConfig(), utils.params, null, new TypeToken<BaseEntity>() {
         });
         HttpManager.getInstance().getRequestQueue()
